A card transaction history page gives the server's total and one list of entries, but nothing helps to combine it with the page after it. A caller that adds lists together shows a transaction twice whenever new ones arrive between two requests. It also cannot tell from the list length where the next request should start. We want the history model itself to join a following page, keeping each transaction once with its latest details, and to tell where to continue and how much is left. This must survive parcelling. The JSON exchange and existing use of the model must stay as they are.

The model holds two values, a nullable `count` and a list called `histories`. The header describes `count` as a total, so `histories` may hold only part of what the server has. Nothing in the class connects the two values, and nothing says how one page relates to the next. A screen that loads further pages has to work that out alone. The view model in fact keeps its own state list of `TransactionHistoryModel.History?` entries beside the result it receives.

The obvious way to combine pages is to add one list to the other, and that goes wrong for data that grows at the top. I assume newest-first order and requests that start at a row offset, which is probably how this history is served but still has to be checked against the API call. Under that assumption, one new transaction between two requests pushes every older row down by one. The second page then begins with the row that ended the first page.

Take a first page with `count` 25 and ten entries whose ids run from 30 down to 21. Before the second request, transaction 31 arrives. The request at offset 10 now returns ids 21 to 12 with `count` 26. Adding the lists as they come gives 20 entries, with id 21 in them twice. The present class accepts that list without any sign that something is off.

Dropping the repeated row fixes the display but creates a second problem. After the drop there are 19 entries, although the server has handed out 20 rows. If the next request starts at 19, it fetches id 12 again. That is merely wasteful here, but suppose ten transactions arrive instead of one. The second page then repeats the first completely, the list stays at ten entries, and the caller asks for offset 10 again. Unless yet more transactions arrive, it never gets further.

So the list length alone cannot say where to continue, and the model has to remember how many rows it folded away. I add `repeatedRows` for this, with a default of 0. `nextOffset` is then `histories.size + repeatedRows`, and `rowsLeft` is `count` minus that value. In the first example the joined model has 19 entries and `repeatedRows` 1, so `nextOffset` is 20. With `count` 26, `rowsLeft` is 6, which matches the ids 11 to 6 that are still unread.

I considered storing the offset of each page instead. Every caller would then have to set it after each response, and a forgotten value would look like a legitimate first page. A counter of folded rows needs no help from the caller, because 0 is the correct value for any page that has not been joined. The position also adds up simply: the `nextOffset` of the result equals the sum of the `nextOffset` values of the two pages.

When a row repeats, the later copy is the more useful one. An entry carries `lastUpdate` and `status`, so a transaction may have changed between the two responses. `append` therefore puts the later copy into the place of the earlier one, which refreshes the details and keeps the order of the list. The total follows the same idea: the later page's `count` is used, and the earlier one only serves when the later page has none.

Matching uses `id`, which is a `Long?`. An entry without an id cannot be recognised as a repeat, and neither can a null entry, so both are kept as they come. Hiding a real transaction because it lacks an id would be worse than showing it twice. I match on the id rather than on whole-entry equality, because equality would miss exactly the case where the status has changed. The assumption that the id is unique per transaction is probably safe given its name and type.

`rowsLeft` is nullable because `count` is nullable. Returning 0 for an unknown total would tell the caller to stop, and any other number would be invented, so null leaves that decision to the caller. I also keep the result from going below zero, since the total can shrink below the number of rows already read. An empty page moves `nextOffset` nowhere even if `count` claims more rows, so a loading loop should stop on an empty page as well, and the comment on `rowsLeft` says so.

The JSON side must not notice the new property. `@Transient` on the constructor property marks its field transient, and Gson skips such fields by default in both directions. Gson also does not apply Kotlin default arguments here, because the class has no constructor without arguments. It leaves the field at the JVM default, which for an `Int` is 0 and so agrees with the declared default. A nullable or non-zero default would have needed more care.

The parcel does have to carry the number. Without it, a joined model restored from a parcel would report `nextOffset` 19 instead of 20 in the example. I write it after the last entry, so everything before it keeps its order, and `createFromParcel` reads it once all entries have been read. The example's tail is therefore the fields of the last entry followed by the integer 1. This does lengthen the parcel by one integer, which is acceptable because a parcel is meant for transport between matching code and not for storage. The header comment spells out the field order, so it has to mention the new last field.

Existing callers keep compiling, since the new constructor parameter comes last and has a default. `BankingApi` still returns `Response<TransactionHistoryModel>`, and a page from it has `repeatedRows` 0. Because this is a data class, the property also takes part in `equals`, `hashCode` and `toString`. Two unjoined pages compare as before, while the printed text gains one more field. `append` builds a new list and a new model, so neither source page is modified.

There is one thing joining cannot do. Transaction 31 from the example sits above the first page and is not in either response, so it stays absent until the caller reloads from the top. The class cannot detect this reliably, because a higher `count` does not say where the new rows are. Having the view model use `append` is a separate step, and until then its behaviour does not change.

A test should pin down the example: joining the two pages gives 19 entries, `repeatedRows` 1, `nextOffset` 20 and `rowsLeft` 6, with the later copy of id 21 still at index 9. A second case should join two pages with identical ids and expect ten entries but `nextOffset` 20. Further cases should cover entries with a null id, null entries, a null `count` on either page, and the untouched source lists. Finally, a parcel round trip of a joined model followed by another value in the same parcel should return both unchanged, which proves that writer and creator agree on the length.

@@ -2,9 +2,12 @@
  * Carries a card transaction history page, a total count plus a list of history entries, as read
  * from JSON through Gson field names, and lets it be passed through Android Parcels. The outer
  * model writes the count, then the list size, then each entry as a flag followed by that entry's
- * own fields. Each History writes its fields inline, so the stream is one flat sequence. Every
- * creator must read exactly the order its writeToParcel writes, or later fields shift and are
- * misread.
+ * own fields, and last the number of repeated rows. Each History writes its fields inline, so the
+ * stream is one flat sequence. Every creator must read exactly the order its writeToParcel writes,
+ * or later fields shift and are misread.
+ *
+ * A page can also be joined with the one after it. The joined model keeps each transaction once
+ * and still knows how many rows the server has handed out, so loading can go on from there.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardtransactionhistory
 
@@ -16,16 +19,35 @@
 
 @Keep
 data class TransactionHistoryModel(
+    // The total on the server, which may be larger than the number of entries in histories.
     @SerializedName("count")
     val count: Int?,
     @SerializedName("histories")
-    val histories: ArrayList<History?>
+    val histories: ArrayList<History?>,
+    // Rows the server sent again and append folded into an earlier entry. Gson skips transient
+    // fields, so a page straight from the server holds 0 here.
+    @Transient
+    val repeatedRows: Int = 0
 ) : Parcelable {
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * The row at which the page after this one starts. Repeated rows count too, because the server
+     * has handed them out even though they add no entry to [histories].
+     */
+    val nextOffset: Int
+        get() = histories.size + repeatedRows
+
+    /**
+     * The number of rows on the server after [nextOffset], or null when the total is unknown. The
+     * total can be out of date, so a caller should also stop loading when a page comes back empty.
+     */
+    val rowsLeft: Int?
+        get() = if (count == null) null else (count - nextOffset).coerceAtLeast(0)
 
     // Nullable values are written after a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -48,6 +70,44 @@
             // must call History.CREATOR at exactly this point.
             history.writeToParcel(this, flags)
         }
+        // Goes last, so a restored model continues from the same nextOffset.
+        writeInt(repeatedRows)
+    }
+
+    /**
+     * Returns a new model with the entries of this page followed by those of [next], the page
+     * loaded after it. Neither page is modified.
+     *
+     * Transactions that arrive between two requests push older rows down, so [next] can begin with
+     * rows this page already has. Such a row replaces the earlier entry with the same id, in the
+     * same position, because its status may have changed since. Null entries and entries without an
+     * id cannot be matched and are always kept.
+     */
+    fun append(next: TransactionHistoryModel): TransactionHistoryModel {
+        val joined = ArrayList<History?>(histories)
+        val positions = HashMap<Long, Int>()
+        histories.forEachIndexed { index, history ->
+            val id = history?.id
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+        var repeated = repeatedRows + next.repeatedRows
+        for (history in next.histories) {
+            val id = history?.id
+            val known = if (id == null) null else positions[id]
+            if (known != null) {
+                joined[known] = history
+                repeated++
+                continue
+            }
+            if (id != null) {
+                positions[id] = joined.size
+            }
+            joined.add(history)
+        }
+        // The later page has the more recent total.
+        return TransactionHistoryModel(next.count ?: count, joined, repeated)
     }
 
     companion object {
@@ -65,7 +125,9 @@
                         // trip.
                         histories.add(if (source.readInt() == 0) null else History.CREATOR.createFromParcel(source))
                     }
-                    return TransactionHistoryModel(count, histories)
+                    // Written after the last entry, so it can only be read once the list is done.
+                    val repeatedRows = source.readInt()
+                    return TransactionHistoryModel(count, histories, repeatedRows)
                 }
 
                 override fun newArray(size: Int): Array<TransactionHistoryModel?> =
@@ -82,6 +144,7 @@
         val description: String?,
         @SerializedName("formattedAmount")
         val formattedAmount: String?,
+        // Identifies the transaction across pages; append matches repeated rows by it.
         @SerializedName("id")
         val id: Long?,
         @SerializedName("lastUpdate")
